The call adapter factory states the same facts more than once. The supported stream types are listed where a return type is accepted and again where the result is converted, and that conversion treats any type it does not recognise as a Maybe. The code that reads a type argument is also written out twice, and the choice between whole Response and body is harder to follow than a yes/no question should be. Each of these should be stated once, so that a newly supported type cannot be half added. Results, exceptions and message texts must stay as they are.

The factory has to know two things about every parameterized stream type: that it is supported, and how to turn the Single that runs the call into it. Today these live apart. STREAMS is a plain set that get checks with `raw !in STREAMS`, while Adapter.adapt has its own `when (streamType)` that names Completable, Single, Observable and Flowable. Maybe is never named in that `when`; it is whatever reaches the `else` branch.

That `else` is the real weakness. If someone adds a fifth class to STREAMS and forgets the `when`, get accepts the type and adapt quietly returns a Maybe. Nothing fails at compile time, and the mistake probably surfaces only as a ClassCastException when an API method with that return type is called. With the four types present today the behaviour is correct, so this is a refactor and not a bug fix, but the structure invites the mistake.

I want acceptance and conversion to be the same fact, so STREAMS becomes a map from the stream class to a function that takes a `Single<Any>` and returns the declared stream. The lookup in get then does both jobs: a missing key returns null, as the set check does now, and a present key yields the function that Adapter needs. Adapter no longer needs the stream class at all. It keeps the function as `convert`, and adapt ends with `convert(value)`.

The smaller alternative is to keep the set, name Maybe explicitly and throw in the `else` branch. That would make the omission loud, but only once a call is adapted, and there would still be two lists to keep in step. An enum of stream kinds with a conversion per constant would also work, but get would have to search it by class, which a map does directly.

Completable stays a separate branch in get. It has no type argument, so it cannot go through the step that reads one, and it needs Void as its body type. Giving it a map entry would force a special case further down. Instead its branch passes `ignoreElement` as the conversion, which places the call right beneath the comment that already explains why the value is dropped.

The second repetition is the type argument. For the declared return type and again for Response, the code casts to ParameterizedType, takes `getParameterUpperBound(0, it)`, and throws IllegalStateException if the cast fails. Only the start of the message differs. One helper, typeArgument, can serve both if the caller passes that start: "Single return type" for a bare Single, and "Response" for a bare Response. The final texts remain "Single return type must be parameterized" and "Response must be parameterized". The helper stays a member of the factory, because getParameterUpperBound is inherited from CallAdapter.Factory. The comment about wildcards moves to it, since it now applies to both uses.

The third point is Wrap. It has two constants, and the only question ever asked of it is whether the stream wants the whole Response. A Boolean called wholeResponse says that directly. In get it also decides the body type, so a single Adapter construction covers both cases. In adapt the nested `if` inside the `when` flattens into three branches: the whole response, a successful body, and the HttpException. The order matters: wholeResponse has to be tested first, otherwise a failed answer would throw even for a stream that asked for the Response.

Take a method that returns `Flowable<Response<Foo>>`. At present raw is Flowable, the set check passes, inner is `Response<Foo>`, and the Adapter gets Foo, Flowable and Wrap.RESPONSE; adapt then picks toFlowable from the `when`. Afterwards the lookup yields the toFlowable function, wholeResponse is true, the body type is Foo, and `convert(value)` gives the same Flowable. A 404 is emitted as a Response in both versions. For `Maybe<Foo>` with a 404, wholeResponse is false and isSuccessful is false, so the callable throws HttpException just as it does now. The difference is that toMaybe is chosen by name and not by falling through.

The empty-body case needs care while the branches are rearranged. A successful answer with a null body must still become Unit, because a Single cannot emit null, so `response.body() ?: Unit` stays in the successful branch together with its comment. Completable relies on that path too: its body is typed Void, so the value is probably null, and ignoreElement then discards the Unit. Cloning the call before execute is untouched, so each subscription still gets its own call. The program creates the factory with `CallAdapterFactory()`, and since only private parts change, that keeps compiling.

Tests should pin each of the five return types to the class of the object that adapt returns, with Maybe checked explicitly. They should also check that an unsupported type gives null, and that a bare Observable and a bare Response inside a Single each throw with the exact message above. Finally, a failed answer should arrive as a value for `Single<Response<Foo>>` and as an HttpException for `Single<Foo>`. The header comment also has to say where the conversion now comes from, because get chooses it and adapt only applies it.

@@ -2,8 +2,9 @@
  * Retrofit calls get adapted to RxJava 2 return types here. get reads the declared return type and
  * picks an Adapter: Completable, or one of the four parameterized stream types, whose inner type
  * decides whether the stream gets the whole Response or only the body. Adapter.adapt wraps one
- * blocking execute in a Single, then converts that Single to the declared stream. Any other return
- * type makes get return null, so Retrofit asks the next factory.
+ * blocking execute in a Single, then applies the conversion that get chose: the STREAMS entry of the
+ * declared type, or ignoreElement for Completable. Any other return type makes get return null, so
+ * Retrofit asks the next factory.
  */
 package calladapter
 
@@ -33,32 +34,27 @@
         if (raw == Completable::class.java) {
             // Completable has no type argument, so Void is given as the body type, and
             // ignoreElement later drops the value.
-            return Adapter(Void::class.java, raw, Wrap.NONE)
+            return Adapter(Void::class.java, wholeResponse = false) { it.ignoreElement() }
         }
-        if (raw !in STREAMS) return null
-        // Taking the upper bound handles wildcards, so Single<? extends Foo> yields Foo; an
-        // unparameterized Single throws instead.
-        val inner = (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
-            ?: throw IllegalStateException("${raw.simpleName} return type must be parameterized")
-        val innerRaw = getRawType(inner)
-        return when (innerRaw) {
-            // For Single<Response<Foo>>, Retrofit converts the body as Foo, and the stream emits
-            // the Response itself, failed ones included.
-            Response::class.java -> Adapter(responseType(inner), raw, Wrap.RESPONSE)
-            else -> Adapter(inner, raw, Wrap.NONE)
-        }
+        val convert = STREAMS[raw] ?: return null
+        val inner = typeArgument(returnType, "${raw.simpleName} return type")
+        // For Single<Response<Foo>>, Retrofit converts the body as Foo, and the stream emits
+        // the Response itself, failed ones included.
+        val wholeResponse = getRawType(inner) == Response::class.java
+        val bodyType = if (wholeResponse) typeArgument(inner, "Response") else inner
+        return Adapter(bodyType, wholeResponse, convert)
     }
 
-    private fun responseType(type: Type): Type =
+    // Taking the upper bound handles wildcards, so Single<? extends Foo> yields Foo; an
+    // unparameterized type throws instead, with owner as the start of the message.
+    private fun typeArgument(type: Type, owner: String): Type =
         (type as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
-            ?: throw IllegalStateException("Response must be parameterized")
-
-    private enum class Wrap { NONE, RESPONSE }
+            ?: throw IllegalStateException("$owner must be parameterized")
 
     private class Adapter(
         private val type: Type,
-        private val streamType: Class<*>,
-        private val wrap: Wrap,
+        private val wholeResponse: Boolean,
+        private val convert: (Single<Any>) -> Any,
     ) : CallAdapter<Any, Any> {
         override fun responseType(): Type = type
 
@@ -67,26 +63,25 @@
                 // clone gives each subscription a fresh call, since a Retrofit Call can be
                 // executed only once; execute blocks the subscribing thread.
                 val response = call.clone().execute()
-                when (wrap) {
-                    Wrap.RESPONSE -> response
+                when {
+                    wholeResponse -> response
                     // A successful empty body becomes Unit because a Single cannot emit null.
-                    Wrap.NONE -> if (response.isSuccessful) response.body() ?: Unit else throw HttpException(response)
+                    response.isSuccessful -> response.body() ?: Unit
+                    else -> throw HttpException(response)
                 }
             }
-            return when (streamType) {
-                Completable::class.java -> value.ignoreElement()
-                Single::class.java -> value
-                Observable::class.java -> value.toObservable()
-                Flowable::class.java -> value.toFlowable()
-                else -> value.toMaybe()
-            }
+            return convert(value)
         }
     }
 
     private companion object {
-        val STREAMS = setOf(
-            Single::class.java, Observable::class.java,
-            Flowable::class.java, Maybe::class.java,
+        // Every parameterized stream type that get accepts, with its conversion from the Single
+        // that runs the call.
+        val STREAMS: Map<Class<*>, (Single<Any>) -> Any> = mapOf(
+            Single::class.java to { it },
+            Observable::class.java to { it.toObservable() },
+            Flowable::class.java to { it.toFlowable() },
+            Maybe::class.java to { it.toMaybe() },
         )
     }
 }
